When the server turns down a signature submission with an HTTP error status, whether for accepting or rejecting a quotation or for signing a job, the user gets the same server-problem message as for an empty reply, and the status is lost. The message for such refusals should carry the HTTP status number, in both Arabic and English, so support can tell cases apart. Error code "999" and all other outcomes stay unchanged.

Both response handlers go straight to response.body() and decide on whether it is null. Retrofit leaves the body null for any status outside the 2xx range, so a refused request falls into the null check and comes out as code "999" with the standard wording. The existing comments in both places say as much. The status sits on the Response object at that moment and nothing uses it, so an expired authorisation, a missing job and an overloaded server all look identical to whoever reads the message, and identical to a reply that succeeded but came back empty.

I want to test response.isSuccessful() ahead of the null check in each handler and report the refusal there, with response.code() in brackets after the usual sentence. The null check stays where it is, because a 2xx reply can still have no body, 204 being the plain case. That also makes the present comments wrong, since a non-2xx status no longer reaches the null check, so they have to be reworded in both places.

The tempting alternative is to put the HTTP status in the ErrorResponse code instead of "999". I decide against it: the presenter implements the listener interface, and it or something behind it may compare that code, which I would have to check first. Adding a listener method for refusals would break the presenter's anonymous implementation unless it were a default method, and it would be more than this needs. The message is probably shown to the user as it is, so a number there is enough for someone to read out to support. I keep the language choice inline, in the same form for both handlers, so that the Arabic and English variants carry the number alike.

Take a 503 reply with English as the saved language. Today body() is null and the listener gets onError with "999" and the standard sentence, with no number in it. Afterwards it gets onError with "999" and "Looks like we are having a server issue (503)", and the handler returns before looking at the body. Take a 204 reply: isSuccessful() is true, body() is null, and the result is the same unnumbered error as now. A 200 reply with a body passes the new check and carries on to the existing handling.

A test should pin down, for the quotation handler and the job-signature handler separately, that a 401 and a 503 each give one onError with code "999" and a message ending in that status in brackets, in Arabic as well as in English. It should also pin that a successful reply with a null body still gives a message without a number, so the two cases cannot quietly merge again. Because the language comes from LanguagePref through the application context, such a test probably needs an Android-aware runner or a prepared context.

@@ -68,8 +68,19 @@
 
                 try {
 
-                    // Retrofit gives a null body for a non-2xx status, so such a reply is reported
-                    // here as error 999 rather than as a failure.
+                    // A non-2xx status is reported as error 999 rather than as a failure, with the
+                    // HTTP status added to the message so that refusals can be told apart.
+                    if (!response.isSuccessful()) {
+
+                        listener.onError(new ErrorResponse("999",
+                                LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ?
+                                        "يظهر أن هنالك خطأ في السيرفر (" + response.code() + ")" :
+                                        "Looks like we are having a server issue (" + response.code() + ")"));
+
+                        return;
+                    }
+
+                    // A 2xx reply can still come without a body, for example with status 204.
                     QuotationAcceptRejectMainResponse quotationAcceptRejectMainResponse = response.body();
 
                     if (quotationAcceptRejectMainResponse == null) {
@@ -138,8 +149,19 @@
 
                     QuotationAcceptRejectMainResponse quotationAcceptRejectMainResponse = response.body();
 
-                    // Follows the same null-body rule as acceptRejectQuotation: a non-2xx status
-                    // ends up here.
+                    // Follows the same rule as acceptRejectQuotation: a non-2xx status is reported
+                    // with the HTTP status in the message.
+                    if (!response.isSuccessful()) {
+
+                        listener.onError(new ErrorResponse("999",
+                                LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ?
+                                        "يظهر أن هنالك خطأ في السيرفر (" + response.code() + ")" :
+                                        "Looks like we are having a server issue (" + response.code() + ")"));
+
+                        return;
+                    }
+
+                    // Only a 2xx reply without a body ends up here.
                     if (quotationAcceptRejectMainResponse == null) {
 
                         listener.onError(new ErrorResponse("999",
